The code in the effects panel that turns view-model results into UI is harder to read than it needs to be. One loading function both opens and dismisses the popup depending on a Boolean, so hiding has to pass a meaningless empty text. The minutes-and-seconds arithmetic is written out twice for the time labels. The face count and default-effect checks use ranges reaching to the Int limits where a plain comparison would do. Please simplify this so that each rule is stated once and plainly. Labels, dialogs, popups and the default selection must behave exactly as today.

The problem here is readability, not a wrong result. I look at four pieces of logic that turn view-model output into UI: the loading popup, the no-face dialog, the playback time labels and the lookup of the default effect. Each of them does something simple, but each states it in a roundabout or repeated way. The aim is to express the same decisions more directly and leave everything the user sees alone.

The loading popup is the most awkward one. showLoading takes a Boolean and a String, and the Boolean selects between two bodies that share nothing. With true it builds a DorbeRenLoadingDialog, configures a PopupInfo, shows the dialog and stores it in popupView. With false it only calls popupView?.dismiss() and ignores the text entirely. That is why the hide call reads showLoading(false, ""), where the second argument exists only to satisfy the signature.

Two functions describe this better: showLoadingPopup, which takes the text, and hideLoadingPopup, which takes nothing. I could give the text parameter a default value instead, and the empty string would go away, but the Boolean would still switch between two unrelated bodies and callers would still have to remember which value needs a text. Splitting removes the switch itself. I keep the word popup in both names because popupView is what they manage, and because a shorter name such as hideLoading is more likely to collide with something in the base class.

Inside the show branch there is also a bare attachView.context expression whose value nobody uses. It is probably just a property getter, and the same property is already read a few lines earlier to construct the dialog, so dropping the second read should change nothing. The PopupInfo setup repeats params. on seven lines, and an apply block says the same without the temporary variable. All seven values stay as they are, including the animation duration of 100 and both dismissal flags set to false.

The order of operations in the popup deserves some care. Today the close listener is set first, then popupInfo, then show() runs, and only after that is popupView assigned. I keep that sequence. I also keep dialog as a named local instead of nesting everything in an apply on the dialog, because the close listener refers to viewModel, and I want that name to resolve against this panel without any doubt about which receiver is meant.

The LoadingStatus branch then becomes flatter. At present it tests isShow, tests useCustom inside that, and handles hiding in the outer else. Testing the hide case first gives a two-step chain: if isShow is false, hide the popup; otherwise, if useCustom is true, show it with modelName. A status with isShow true and useCustom false still opens no popup in either form. The loading field is assigned before these tests and is not touched, so it keeps following every status.

The no-face dialog has a smaller duplication. Both calls to showNoFaceDialog wrap a string resource in attachView.context.getString, and the function receives only the finished text. If it accepts the resource id and does the lookup itself, each call names just its message. I keep the lookup on attachView.context, even though the dialog itself is opened with context, because I should not assume that those two always resolve strings identically.

That move shifts one detail: the string is now looked up after dialogShown becomes true instead of before the function is entered. For a valid string resource this makes no difference, and dialogShown is still set before CommonConfirmDialog.show is called, which is the ordering the comment there asks for. The listener passed to the dialog is the same one, and it still reaches transitionToLaunch on this panel, a function I leave alone.

The face count test itself is written as a when with the range Int.MIN_VALUE..0, an empty branch for 1 and an else branch. Reading it means working out that the range is simply "zero or less" and that else therefore means "more than one". Two comparisons say this directly. With faceCount 0, the present range matches and the scanFaceError message is chosen, and the new condition faceCount <= 0 chooses the same one. With 1, the present code enters the empty branch, while the new code matches neither condition, so no dialog opens in both cases. With 3, the else branch picks scanFaceTooMuch today, and faceCount > 1 picks it afterwards. A negative count goes with zero in both forms.

The default effect lookup has the same habit. It checks index in 0..Int.MAX_VALUE on the result of indexOfFirst, and the comment beside it has to explain that this only means a match was found. Since indexOfFirst returns -1 when nothing matches, index >= 0 is the whole condition, and half of the comment becomes unnecessary. An index of -1 is still rejected, and an index of 0, the first item, is still accepted.

The time labels repeat a full formatting expression, once for current and once for duration, with the divisions by 1000 and 60 spelled out each time. A small private function, formatPlaybackTime, can hold that rule together with its example. For 75000 milliseconds the present line computes 75000 / 1000 / 60 = 1 and 75000 / 1000 % 60 = 15, which gives "01:15". The new function first computes 75 seconds, then 75 / 60 = 1 and 75 % 60 = 15, and so produces the same text. For 30000 it is "00:30" either way, and 120000 gives "02:00".

The function takes a Long, and the observer converts with toLong(). The values are used with integer formatting and with toFloat() today, so they are Int or Long, and the conversion is safe for both. For whole numbers, dividing by 1000 first and sharing that quotient is exactly what the existing expressions do, so there is no new rounding. The seek bar calculation directly below stays as it is: current 30000 of duration 120000 still puts it at 25. Its half of the comment stays beside it, while the half about minutes and seconds moves to the new function.

Nothing outside the class should notice. The functions I rename or whose parameters I change are all private, and the new ones are private too. The listeners that hold a DorbeRenFunction and the editor screen that constructs one with its card info rely on the constructor and on members such as selectEffect, which do not change. The comment on popupView names showLoading(true), so it has to follow the new names, or it would point at a call that no longer exists.

Tests should pin down the decisions, not the structure. Useful cases are a face count of -1, 0, 1 and 2 with the expected message or none, and a loading status in its three meaningful combinations: hidden, shown without custom loading, and shown with it. A hide with no stored popup should do nothing. For the labels, 0, 59999, 60000 and 75000 should give "00:00", "00:59", "01:00" and "01:15". For the default effect, a matching id at position 0 and an id that matches nothing cover both sides of the comparison.

@@ -74,8 +74,8 @@
 ) : SkeletonTransition(attachView), NavigationManager.NavigationBackListener, LifecycleOwner {
 
     /**
-     * Keeps the popup from the last showLoading(true) so a later hide can dismiss it; hiding with
-     * nothing stored does nothing.
+     * Keeps the popup from the last showLoadingPopup call so hideLoadingPopup can dismiss it;
+     * hiding with nothing stored does nothing.
      */
     private var popupView: BasePopupView? = null
     /**
@@ -248,43 +248,50 @@
         player.release()
     }
 
-    private fun showNoFaceDialog(text: String) {
+    private fun showNoFaceDialog(messageRes: Int) {
         // Set before the dialog opens so back presses are consumed from the start.
         dialogShown = true
         CommonConfirmDialog.show(
             context,
             R.layout.dialog_no_face_confirm,
-            text,
+            attachView.context.getString(messageRes),
             listener = DorbeRenConfirmDialogListener(this)
         )
     }
 
     /**
-     * A true call builds a new modal popup with the given text; a false call dismisses the stored
-     * one. Closing the popup resets selectedIndex to -1.
-     */
-    private fun showLoading(show: Boolean, text: String) {
-        if (show) {
-            val dialog = DorbeRenLoadingDialog(attachView.context, text)
-            dialog.onCloseListener = {
-                viewModel.selectedIndex = -1
-            }
-            attachView.context
-            // Modal popup: not dismissable by back press or outside touch
-            val params = PopupInfo()
-            params.isDismissOnBackPressed = false
-            params.hasShadowBg = true
-            params.popupAnimation = PopupAnimation.ScaleAlphaFromCenter
-            params.animationDuration = 100
-            params.autoOpenSoftInput = false
-            params.isDismissOnTouchOutside = false
-            params.isRequestFocus = true
-            dialog.popupInfo = params
-            dialog.show()
-            popupView = dialog
-        } else {
-            popupView?.dismiss()
-        }
+     * Builds, shows and stores a new modal popup with the given text. Closing the popup resets
+     * selectedIndex to -1.
+     */
+    private fun showLoadingPopup(text: String) {
+        val dialog = DorbeRenLoadingDialog(attachView.context, text)
+        dialog.onCloseListener = {
+            viewModel.selectedIndex = -1
+        }
+        // Modal popup: not dismissable by back press or outside touch
+        dialog.popupInfo = PopupInfo().apply {
+            isDismissOnBackPressed = false
+            hasShadowBg = true
+            popupAnimation = PopupAnimation.ScaleAlphaFromCenter
+            animationDuration = 100
+            autoOpenSoftInput = false
+            isDismissOnTouchOutside = false
+            isRequestFocus = true
+        }
+        dialog.show()
+        popupView = dialog
+    }
+
+    private fun hideLoadingPopup() {
+        popupView?.dismiss()
+    }
+
+    /**
+     * Splits a millisecond value into minutes and seconds, e.g. 75000 gives "01:15".
+     */
+    private fun formatPlaybackTime(millis: Long): String {
+        val seconds = millis / 1000
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
     }
 
     /**
@@ -351,10 +358,9 @@
         }
         viewModel.progress.observe(attachView.lifecycleOwner) {
             functionBinding.apply {
-                // Millisecond values split into minutes and seconds, e.g. 75000 gives "01:15";
-                // current 30000 of duration 120000 puts the seek bar at 25.
-                tvCurrent.text = "%02d:%02d".format(it.current / 1000 / 60, it.current / 1000 % 60)
-                tvDuration.text = "%02d:%02d".format(it.duration / 1000 / 60, it.duration / 1000 % 60)
+                tvCurrent.text = formatPlaybackTime(it.current.toLong())
+                tvDuration.text = formatPlaybackTime(it.duration.toLong())
+                // Current 30000 of duration 120000 puts the seek bar at 25.
                 if (!seeking) {
                     sbVideo.progress = (it.current.toFloat() / it.duration * 100).toInt()
                 }
@@ -373,12 +379,10 @@
                         // Every status updates loading, but a popup appears only for custom
                         // loading; any hide status dismisses the stored popup.
                         loading = state.isShow
-                        if (state.isShow) {
-                            if (state.useCustom) {
-                                showLoading(true, state.modelName)
-                            }
-                        } else {
-                            showLoading(false, "")
+                        if (!state.isShow) {
+                            hideLoadingPopup()
+                        } else if (state.useCustom) {
+                            showLoadingPopup(state.modelName)
                         }
                     }
 
@@ -416,13 +420,10 @@
                     is DorbeRenState.DetectedFaceCount -> {
                         // Zero or fewer faces and more than one face each open the no-face dialog
                         // with a different message; exactly one face needs no action.
-                        when (state.faceCount) {
-                            in Int.MIN_VALUE..0 -> showNoFaceDialog(attachView.context.getString(R.string.DC_SpecialEffects_scanFaceError))
-                            1 -> {
-
-                            }
-
-                            else -> showNoFaceDialog(attachView.context.getString(R.string.DC_SpecialEffects_scanFaceTooMuch))
+                        if (state.faceCount <= 0) {
+                            showNoFaceDialog(R.string.DC_SpecialEffects_scanFaceError)
+                        } else if (state.faceCount > 1) {
+                            showNoFaceDialog(R.string.DC_SpecialEffects_scanFaceTooMuch)
                         }
                     }
 
@@ -461,9 +462,8 @@
             attachView.setSkeletonEnabled(false)
             cardItemInfo?.defaultResourceId?.let { resId ->
                 val index = adapter.data.indexOfFirst { it.res.id == resId }
-                // indexOfFirst gives -1 when no item matches defaultResourceId, so this test only
-                // means a match was found.
-                if (index in 0..Int.MAX_VALUE) {
+                // indexOfFirst gives -1 when no item matches defaultResourceId.
+                if (index >= 0) {
                     functionBinding.rvDorbeRen.also {
                         // After 500 ms the runnable gets the strip, the index and this panel.
                         it.postDelayed(
